When one of the four antivirus switch states cannot be read while the settings rows are being built, the failure does not say which setting was at fault, even though all four are read inside one expression. The request should still fail rather than show a guessed state, but with an IllegalStateException that names the setting and keeps the original exception as its cause.

All the rows are built inside a single Arrays.asList expression, and four of them call Settings3.getValue inline as the argument to setSwitchEnabled. If any of those reads throws, the exception leaves the handler exactly as it was raised. It carries whatever the settings layer or a failed conversion put in it, which need not include the setting. The stack trace gives at best a line number inside one long statement, and that is poor evidence when the value at fault sits in the storage of one particular device.

The list is assembled here, so this is the one place that knows both which setting is wanted and what it is wanted for. I put the read behind a small private helper, readSwitchState, which takes the setting's name and the read itself. The read has to be passed as a deferred call, because a plain argument would be evaluated before the helper is entered and its exception would escape the try block. Callable fits that and is available on every Android level, whereas Supplier arrived later. Callable declares a checked exception, so the helper catches Exception and not only RuntimeException.

I considered falling back to false, or leaving the broken row out. Both are worse on a screen about protection: a false value would show real-time protection as off when its state is simply unknown, and a missing row hides the problem. One try block around the whole return statement would keep the failure but still could not tell the four reads apart. Failing with a precise message keeps the present all-or-nothing outcome.

Take REAL_TIME_PROTECTION and LIVE_GRID_ACTIVE stored as true, and DETECT_UNWANTED_APPLICATIONS holding something that is not a boolean. Today the likely result is a bare ClassCastException that mentions only types. With the helper it becomes an IllegalStateException reading "Cannot read antivirus setting DETECT_UNWANTED_APPLICATIONS for the settings list", with the ClassCastException as its cause. If all four values read normally, each builder receives the same boolean as before. A null result is unboxed inside the try block, so it gets the same treatment; setSwitchEnabled probably takes a primitive, in which case null already fails today, but that signature still has to be checked.

The exception is the one thing a caller could notice, so anything that catches a specific exception from this handler needs a look. UpdaterModuleSetup only requires the class, and that keeps working. The comment above the class should mention the failure too. A test should make each of the four reads fail in turn and check the name in the message and the preserved cause, then check that a mix of true and false values still reaches the right rows.

@@ -2,7 +2,8 @@
  * Supplies, through a command bus handler, the descriptor list for the antivirus settings rows.
  * The list holds two non-clickable group headers, the update-interval row, four switch rows and
  * the update-server row. Switch states are read from Settings3 on each call, so the list is a
- * snapshot of the stored values at that moment.
+ * snapshot of the stored values at that moment. If one of them cannot be read, no list is
+ * returned and the exception names the setting.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AntivirusProtectionBenefits extends BaseCommandHandler {
     @Handler(declaredIn = ThreatListSettings.class, key = "${1083}")
@@ -25,20 +27,30 @@
                              new ListItemSettings.Builder(R.id.db_update_interval).setNameId(R.string.antivirus_auto_update_frequency).setPremium(!EmsConfig.getCurrent().adsEnabled).build(),
 
                              new ListItemSettings.Builder(R.id.real_time_protection).setNameId(R.string.antivirus_real_time_protection)
-                                                                                    .setSwitchEnabled(Settings3.getValue(AntivirusSettings.REAL_TIME_PROTECTION))
+                                                                                    .setSwitchEnabled(readSwitchState("REAL_TIME_PROTECTION", () -> Settings3.getValue(AntivirusSettings.REAL_TIME_PROTECTION)))
                                                                                     .setClickEnabled(false).setStatus(BaseMenuItem.MenuItemStatus.SECURITY_RISK)
                                                                                     .setTextOnly(true).setSecondaryText(true).build(),
                              new ListItemSettings.Builder(R.id.live_grid).setNameId(R.string.antivirus_live_grid)
-                                                                         .setSwitchEnabled(Settings3.getValue(AntivirusSettings.LIVE_GRID_ACTIVE))
+                                                                         .setSwitchEnabled(readSwitchState("LIVE_GRID_ACTIVE", () -> Settings3.getValue(AntivirusSettings.LIVE_GRID_ACTIVE)))
                                                                          .setClickEnabled(false).setTextOnly(true).setSecondaryText(true).build(),
 
                              new ListItemSettings.Builder(R.id.detect_unwanted).setNameId(R.string.antivirus_detect_unwanted)
-                                                                               .setSwitchEnabled(Settings3.getValue(AntivirusSettings.DETECT_UNWANTED_APPLICATIONS))
+                                                                               .setSwitchEnabled(readSwitchState("DETECT_UNWANTED_APPLICATIONS", () -> Settings3.getValue(AntivirusSettings.DETECT_UNWANTED_APPLICATIONS)))
                                                                                .setClickEnabled(false).setTextOnly(true).setSecondaryText(true).build(),
 
                              new ListItemSettings.Builder(R.id.detect_unsafe).setNameId(R.string.antivirus_detect_unsafe)
-                                                                             .setSwitchEnabled(Settings3.getValue(AntivirusSettings.DETECT_UNSAFE_APPLICATIONS))
+                                                                             .setSwitchEnabled(readSwitchState("DETECT_UNSAFE_APPLICATIONS", () -> Settings3.getValue(AntivirusSettings.DETECT_UNSAFE_APPLICATIONS)))
                                                                              .setClickEnabled(false).setTextOnly(true).setSecondaryText(true).build(),
                              new ListItemSettings.Builder(R.id.db_update_server).setNameId(R.string.antivirus_update_server).build());
     }
+
+    private static boolean readSwitchState(String settingName, Callable<Boolean> read) {
+        // No fallback value: a guessed state would misreport the protection to the user. The
+        // result is unboxed inside the try block, so a missing value is reported by name too.
+        try {
+            return read.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read antivirus setting " + settingName + " for the settings list", e);
+        }
+    }
 }
